The disableCaching system property only turns caching off when it is the exact lowercase string "true". Values such as -DdisableCaching=TRUE, True, or "true" with stray spaces are silently ignored, so the caching controller stays active while the operator believes it is off. The switch should accept "true" in any case, with surrounding whitespace ignored. Every other value, and an unset property, should keep caching on.

In bindDataController the name CachedDataController starts out bound to CachingDataController. It is swapped to the plain DataController only when "true".equals(System.getProperty("disableCaching")) holds. The comment above that check admits the strictness: TRUE counts the same as an unset property. To anyone launching the application this is a boolean flag, and nearly every JVM boolean convention (Boolean.parseBoolean, Boolean.getBoolean) ignores case. So someone who writes -DdisableCaching=TRUE gets no error and no effect. Code that injects the CachedDataController name keeps reading through the cache, which is exactly what the flag was meant to rule out, for example while chasing stale data. The trouble is the exact string comparison, not the binding logic.

I want the rule for reading the property in one small private static method next to bindDataController, and the condition should call that method. The method reads the property, returns false for null, and otherwise passes the trimmed value to Boolean.parseBoolean, which compares to "true" without regard to case. I could inline equalsIgnoreCase in the if, but a named method keeps the null handling and the trim out of the binding code, and the intent reads more clearly. Boolean.getBoolean would handle case but not whitespace, and it hides the read, so I prefer the explicit version. I deliberately do not accept "1", "yes" or "on". That would stretch the property's meaning beyond a plain boolean and could start disabling caching in setups that happen to set those values today.

Under the current lines, -DdisableCaching=TRUE gives "true".equals("TRUE"), which is false, so CachedDataController resolves to CachingDataController. With the change, parseBoolean("TRUE") is true and the name resolves to DataController. A value of " true" behaves the same way: caching stays on today and turns off after the change. The plain "true" disables caching before and after. "false", an empty value and an unset property keep CachingDataController in both versions. Nothing else in bindDataController depends on the flag. The unnamed IDataController binding, the UncachedDataController name and the IModelObjectCache binding are the same whatever the property holds. The property is still read when configure runs, so the note about already-built injectors stays true and stays in the comment.

The comment above the condition currently promises that TRUE leaves caching in place, and that becomes false, so I rewrite it to describe the new rule. The comment in configure only says the check applies when bindDataController is not overridden, and that remains accurate. The subclass CachingEnabledDataControllerModule overrides bindDataController completely, so it never reaches this check. Its behaviour does not change, and the helper can stay private.

A test should set the property to "TRUE", " true " and "true" in turn, build an injector from this module, and check that the CachedDataController name resolves to a DataController instance. It should also check that "false", "" and a cleared property resolve to CachingDataController, restoring the property afterwards so other tests are not affected.

@@ -165,6 +165,20 @@
 	}
 	
 	/**
+	 * Reads the disableCaching system property. The value is trimmed and compared to "true"
+	 * without regard to case, as Boolean.parseBoolean does, so -DdisableCaching=TRUE or
+	 * -DdisableCaching=True switch caching off as well. Any other value, an empty value or an
+	 * unset property leaves caching on.
+	 */
+	private static boolean isCachingDisabled() {
+		String value = System.getProperty("disableCaching");
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Binds the {@link IDataController} implementations. This can be overridden to switch the caching layer on or off.
 	 */
 	protected void bindDataController() {
@@ -178,11 +192,11 @@
 		bind(IModelObjectCache.class).to(ModelObjectCache.class);
 		// Starts as the caching class and is swapped only when the property check below passes.
 		Class<? extends IDataController> cachingDataControllerClass = CachingDataController.class;
-		// Only the exact lowercase string "true" switches caching off; for example,
-		// -DdisableCaching=TRUE or an unset property leaves CachingDataController in place. The
-		// property is read when configure runs, so changing it later has no effect on an injector
-		// already built.
-		if ("true".equals(System.getProperty("disableCaching"))) {
+		// "true" in any case, with surrounding whitespace ignored, switches caching off; for
+		// example, -DdisableCaching=TRUE disables it, while an unset property or any other value
+		// leaves CachingDataController in place. The property is read when configure runs, so
+		// changing it later has no effect on an injector already built.
+		if (isCachingDisabled()) {
 			cachingDataControllerClass = DataController.class;
 		}
 		// With caching disabled, the name CachedDataController resolves to the plain
